When an identification line has a valid roll but its name and unit match no known stat, the parser files it as unknown. In doing so it throws away the number it just parsed, the unit the roll ended in and whether the roll was perfect. A consumer that wants to show or weigh a new identification has to re-parse the raw text. Known stat lines also do not say which unit they were read with. Every accepted line, known or unknown, should keep its parsed value, its unit and its perfect flag. Unknown lines should also be easy to look up by name.

Today `Parser.accept` does all the work of reading a roll before it knows whether the stat is known. It matches the value text against `IDENTIFICATION_PATTERN`, strips commas, and parses the value group into `rollValue`. It reads the last roll wheel's colour into `perfect`, and it takes the unit group as a string. Only then does it call `StatType.fromDisplayStrings(id, unit)`. If that is empty, the line goes into `unknowns` through `sl.unknown()`. That method builds an `UnknownStatLine` from the raw components only, so `rollValue`, `perfect` and `unit` are dropped even though they were computed a few lines earlier.

The known branch keeps value and perfect through `sl.validate(rollValue, perfect)`, but it drops the unit text too. The unit can probably be recovered from the `StatType`, but the line itself never records what it was read with.

The visualizer loops over `getUnknowns()` when it builds the stat block, and the tooltip code collects the unknown lines' indices. So unknown lines are already first-class output. They are simply much poorer than `StatLine`, and any consumer that wants the number must parse `getValueComp()` again by hand, duplicating the pattern.

I want the parsed roll to live on one shared level that both kinds of accepted line inherit. The natural shape is an abstract class between `UncheckedStatLine` and the two concrete classes. It holds the int value, the resolved unit and the perfect flag. `StatLine` and `UnknownStatLine` both extend it.

`StatLine` loses its own `value` and `perfect` fields and its `getValue`/`isPerfect` methods, because it inherits them with the same signatures. The decorator calls `line.getValue()` and similar on `ItemStats.StatLine`, and `WeightableStats` reads the map entries. All of that keeps compiling and returning the same numbers. `StatLine` is still an `UncheckedStatLine`, so `ParsedLine::getIndex` in the stat ordering also still works.

An alternative the code suggests is to give `UnknownStatLine` its own copies of the three fields and getters. That would work, but the two classes would then carry identical state with no shared type. A caller that wants to treat all rolls alike would have to special-case both.

Putting the fields on `UncheckedStatLine` itself is wrong too. That class is built before the pattern check, and its name says the value has not been validated yet. The new middle class is created only after the pattern matched and the integer parsed.

For the unit I prefer a `StatType.Unit` over the raw matched string. The pattern is built from exactly the non-empty display names of `StatType.Unit.values()`, quoted literally. So any non-null unit group equals one of those display names, and a linear scan over `values()` comparing `getDisplayName()` finds it.

When the roll has no suffix the group is null. The pattern filters out empty display names, which suggests at least one unit probably has an empty one, so I map null to "" and look for that. If no unit has an empty name, the resolver returns null, and the getter exposes the unit as an `Optional`. If two units ever shared a display name, the first in declaration order wins. That is the same ambiguity the pattern's alternation already has.

The resolver is a small private static helper in `Parser`. It is called once per accepted line, before the known/unknown branch, so both `validate` and `unknown` receive the same resolved unit. `StatType.fromDisplayStrings` still gets the raw string, so stat matching is unchanged. The comment above that branch currently says only that unknowns are kept instead of rejected; I extend it to say both kinds now carry value, unit and perfect.

For name lookup I add a method on `ItemStats` that finds the first unknown whose display name matches. The parsed name is built from the component's letters and spaces only, so it can carry surrounding spaces. I therefore give the shared line class a display-name getter that trims, and compare ignoring case after trimming the argument. "First" means first in the order lines were accepted, since `collect` copies the `ArrayList` with `List.copyOf`, which keeps order. This lookup rests on `unknowns` being a list, and it does not touch the `stats` map or its unspecified order.

A worked example: a name component "Mystic Surge" and a value component "+12%", where "%" is a unit display name but the pair is probably unknown to `fromDisplayStrings`. Today the result has one `UnknownStatLine` whose only useful data is the two components. After the change the same line reports value 12 and the unit whose display name is "%". Its perfect flag is true only if the last wheel's colour integer equals `ColorInteger.RAINBOW`.

A second example is "-1,250" with no suffix on an unknown name. Today the value is parsed to -1250 and then lost. Afterwards the line reports -1250, and its unit is the empty-named unit if one exists, otherwise empty. Known lines behave as before for value and perfect, and they also gain a unit getter.

Nothing else in the parsing flow moves. Rejected lines are still rejected, `start`/`last` still advance only on accepted lines, and `isFull` stays false. The `equals`/`hashCode` of `ItemStats` keep delegating to the same fields. `StatLine.toString` keeps its exact text by reading the value through the inherited getter instead of the removed field.

The constructors stay private, and all construction still goes through `validate` and `unknown` on `UncheckedStatLine`. Both gain the extra parameters, and their only call sites are in `accept`. Nested classes sharing the top-level class can call each other's private constructors, which the existing `StatLine` already relies on.

A test should feed an unknown-name line with a unit suffix and assert the unknown's value, unit and perfect flag. It should feed a suffix-less negative comma value and check -1250 and the empty-unit resolution. It should check that a known stat's `getValue`/`isPerfect` are unchanged and that its unit matches the suffix. It should also confirm that the lookup finds an unknown by a differently cased, padded name and returns empty for a missing one.

@@ -3,9 +3,9 @@
  * lines whose name and unit match no known stat. Each line is split by font into an optional
  * indicator sprite, a display name, a value and roll-wheel sprites. The value must match
  * IDENTIFICATION_PATTERN, and the last wheel's colour decides whether the roll is perfect.
- * UncheckedStatLine holds the raw pieces and becomes either a StatLine with the parsed number or
- * an UnknownStatLine. The parser never reports full, and collect packs the result with the first
- * and last accepted line.
+ * UncheckedStatLine holds the raw pieces and becomes either a StatLine or an UnknownStatLine; both
+ * carry the parsed number, the unit the roll ended in and the perfect flag. The parser never
+ * reports full, and collect packs the result with the first and last accepted line.
  */
 package com.welraro.wynncraft.item.parser.parsers;
 
@@ -81,6 +81,18 @@
 
     public List<UnknownStatLine> getUnknowns() {
         return unknowns;
+    }
+
+    /**
+     * Looks up an unknown line by its display name. The name is trimmed and compared ignoring
+     * case, since the parsed name keeps only letters and spaces and may carry surrounding spaces.
+     * The first matching line in acceptance order wins.
+     */
+    public Optional<UnknownStatLine> findUnknown(String displayName) {
+        String wanted = displayName.trim();
+        return unknowns.stream()
+                .filter(u -> u.getDisplayName().equalsIgnoreCase(wanted))
+                .findFirst();
     }
 
     public LineLoc getLoc() {
@@ -167,13 +179,15 @@
 
 
             // unit is null when the roll has no unit suffix. A name and unit that match no stat
-            // keep the line as unknown instead of rejecting it.
+            // keep the line as unknown instead of rejecting it; both kinds of line carry the
+            // parsed value, the resolved unit and the perfect flag.
             String unit = matcher.group("unit");
+            @Nullable StatType.Unit resolvedUnit = resolveUnit(unit);
             Optional<StatType> stat = StatType.fromDisplayStrings(id, unit);
             if (stat.isEmpty()) {
-                unknowns.add(sl.unknown());
+                unknowns.add(sl.unknown(rollValue, resolvedUnit, perfect));
             } else {
-                stats.put(stat.get(), sl.validate(rollValue, perfect));
+                stats.put(stat.get(), sl.validate(rollValue, resolvedUnit, perfect));
             }
             // Unlike ItemReqs, the span moves only on accepted lines.
             if (start == -1) start = i;
@@ -192,6 +206,20 @@
             // Empty when no line was accepted. Map.copyOf gives an unmodifiable map with
             // unspecified iteration order, so the working map's enum order is not kept.
             return Optional.of(new ItemStats(Map.copyOf(stats), List.copyOf(unknowns), new LineLoc(start, last)));
+        }
+
+        /**
+         * Maps the matched unit text back to its StatType.Unit. The pattern only matches non-empty
+         * unit display names, so a non-null text always finds its unit. A roll without a suffix
+         * maps to the unit whose display name is empty, or to null if there is none. If two units
+         * share a display name, the first in declaration order wins.
+         */
+        private static @Nullable StatType.Unit resolveUnit(@Nullable String unit) {
+            String text = unit == null ? "" : unit;
+            for (StatType.Unit candidate : StatType.Unit.values()) {
+                if (candidate.getDisplayName().equals(text)) return candidate;
+            }
+            return null;
         }
     }
 
@@ -206,12 +234,12 @@
             this.valueComp = valueComp;
         }
 
-        private StatLine validate(int value, boolean perfect) {
-            return new StatLine(line, index, indicator, displayNameComp, valueComp, value, perfect);
-        }
-
-        private UnknownStatLine unknown() {
-            return new UnknownStatLine(line, index, indicator, displayNameComp, valueComp);
+        private StatLine validate(int value, @Nullable StatType.Unit unit, boolean perfect) {
+            return new StatLine(line, index, indicator, displayNameComp, valueComp, value, unit, perfect);
+        }
+
+        private UnknownStatLine unknown(int value, @Nullable StatType.Unit unit, boolean perfect) {
+            return new UnknownStatLine(line, index, indicator, displayNameComp, valueComp, value, unit, perfect);
         }
 
         public @Nullable class_2561 getIndicator() {
@@ -227,14 +255,51 @@
         }
     }
 
-    public static class StatLine extends UncheckedStatLine {
+    /**
+     * A line whose value passed the roll pattern. It holds the parsed number, the unit the roll
+     * ended in and whether the last roll wheel marked it perfect, whether or not its name and unit
+     * matched a known stat.
+     */
+    public static abstract class RolledStatLine extends UncheckedStatLine {
         private final int value;
+        private final @Nullable StatType.Unit unit;
         private final boolean perfect;
 
-        private StatLine(class_2561 line, int index, @Nullable class_2561 indicator, class_2561 displayNameComp, class_2561 valueComp, int value, boolean perfect) {
+        private RolledStatLine(class_2561 line, int index, @Nullable class_2561 indicator, class_2561 displayNameComp, class_2561 valueComp,
+                               int value, @Nullable StatType.Unit unit, boolean perfect) {
             super(line, index, indicator, displayNameComp, valueComp);
             this.value = value;
+            this.unit = unit;
             this.perfect = perfect;
+        }
+
+        /**
+         * The display name as parsed, letters and spaces only, with surrounding spaces trimmed.
+         */
+        public String getDisplayName() {
+            return getDisplayNameComp().getString().trim();
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Empty only when the roll had no suffix and no unit has an empty display name.
+         */
+        public Optional<StatType.Unit> getUnit() {
+            return Optional.ofNullable(unit);
+        }
+
+        public boolean isPerfect() {
+            return perfect;
+        }
+    }
+
+    public static class StatLine extends RolledStatLine {
+        private StatLine(class_2561 line, int index, @Nullable class_2561 indicator, class_2561 displayNameComp, class_2561 valueComp,
+                         int value, @Nullable StatType.Unit unit, boolean perfect) {
+            super(line, index, indicator, displayNameComp, valueComp, value, unit, perfect);
         }
 
         @Override
@@ -242,21 +307,19 @@
             return "StatLine[" +
                     "line=" + getString() + ", " +
                     "index=" + index + ", " +
-                    "value=" + value + ']';
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public boolean isPerfect() {
-            return perfect;
-        }
-    }
-
-    public static class UnknownStatLine extends UncheckedStatLine {
-        private UnknownStatLine(class_2561 line, int index, @Nullable class_2561 indicator, class_2561 displayNameComp, class_2561 valueComp) {
-            super(line, index, indicator, displayNameComp, valueComp);
+                    "value=" + getValue() + ']';
+        }
+    }
+
+    /**
+     * A line whose name and unit match no known StatType. Its roll still passed the pattern, so
+     * the parsed value, unit and perfect flag are kept for consumers that show or weigh
+     * identifications the mod does not know yet.
+     */
+    public static class UnknownStatLine extends RolledStatLine {
+        private UnknownStatLine(class_2561 line, int index, @Nullable class_2561 indicator, class_2561 displayNameComp, class_2561 valueComp,
+                                int value, @Nullable StatType.Unit unit, boolean perfect) {
+            super(line, index, indicator, displayNameComp, valueComp, value, unit, perfect);
         }
     }
 }
